AxisStep accepts any integer as an axis code whenever Java assertions are off, which is the default at run time. An unknown code is then stored silently. hasReverseAxis calls it a reverse axis, hasForwardAxis calls it not forward, and serialization writes "UnknownAxis::" into the query text. The bad value only surfaces much later, far from where it came in.

An unknown axis code should be refused immediately, whether assertions are on or off. That applies both at construction and when the axis is changed later. The forward and reverse checks should each recognise only their own axes.

The axis of a step is a plain int, and the only guard against a wrong value is the assert at the top of setAxis. That assert lists all twelve constants. Assertions are disabled unless the JVM is started with them enabled, so in a normal run setAxis stores whatever it is given. All four constructors funnel into the one that calls setAxis first, so a bad code also slips in at construction.

Once a bad code is stored, the classifiers give a confident but wrong answer. hasForwardAxis switches over the seven 11xx constants and returns false for anything else. hasReverseAxis is written as the negation of hasForwardAxis, so it returns true for the bad code. The comment on the constants says as much: hasReverseAxis negates hasForwardAxis. getAxisAsString falls through to its default branch, where assert(false) is again a no-op, and returns "UnknownAxis". The serializer appends that text followed by "::", which produces query text nobody can parse back.

Here is a concrete case. Today, with assertions off, new AxisStep(1300, test) succeeds. hasForwardAxis() is false, hasReverseAxis() is true, hasFullAxis() is false and getAxisAsString() is "UnknownAxis". With assertions on, the same call fails with an AssertionError. I want both settings to behave the same way. The constructor should throw an IllegalArgumentException with the message "Unknown axis code: 1300", and no AxisStep should come into existence.

I considered keeping the assert and only fixing hasReverseAxis, but that leaves the stored garbage in place and just moves the wrong answer elsewhere. I also considered throwing XQueryException, which the file already imports and which _cloneExpression and accept declare. However, setAxis and the constructors do not declare it. Code elsewhere calls setAxis directly, for example when a normalizer switches a step to DESCENDANT_OR_SELF. XMLQuery, among others, constructs steps without handling a checked exception. Making the exception checked would ripple through all of them. An unknown axis code is a programming error, not a query error, so an unchecked IllegalArgumentException fits.

The check itself goes into a small private static helper that switches over the twelve constants, in the same style as hasForwardAxis. setAxis calls it and throws when it returns false. A switch is easier to read than the long chain of equality tests in the current assert. Keeping the helper private avoids widening the public surface of a class that other code already depends on. Since axis is private and only setAxis writes it, every stored value is now one of the twelve constants.

With that guarantee in place, I also rewrite hasReverseAxis to list the five 12xx constants explicitly instead of negating hasForwardAxis. For valid axes this changes nothing. PARENT still gives true, CHILD still gives false, and ANCESTOR_OR_SELF still gives true. The method now states what it means, and it no longer treats "anything unrecognised" as reverse if some future path ever gets past setAxis. The comment inside hasReverseAxis and the comment on the constants both describe the negation, so both have to change. The comment on the constants now says each method lists its own group and setAxis refuses the rest.

The default branch of getAxisAsString keeps its assert(false) and its "UnknownAxis" return. It stays as a defensive fallback, and removing it would leave the method without a return path. Its comment claims the branch is reached when assertions are disabled and setAxis stored an unknown code, which stops being true, so I reword it to say the branch is unreachable because setAxis rejects unknown codes. The header comment of the class describes the axis code ranges, and I extend it to say that any other code is rejected.

Callers that pass valid constants see no difference. The constructor still calls super, then setAxis, then setNodeTest, then setAbbrev, in that order. Cloning passes the already-validated axis back into the four-argument constructor, so clones cannot fail the check. The switch statements elsewhere in the program, which dispatch on FOLLOWING_SIBLING, PARENT, PRECEDING and the others, keep receiving the same values. The one behaviour a caller can observe is that an invalid code now raises IllegalArgumentException instead of AssertionError when assertions are on, or instead of nothing when they are off.

One edge case concerns ordering. The bad axis is detected before setNodeTest runs, so expressionPropertyChanged is never called with the node test. The test expression is therefore not re-parented onto an object that is never returned. That is the right order, and it follows from setAxis being called before setNodeTest in the constructor.

A test should construct a step with each of the twelve constants and assert that exactly one of hasForwardAxis and hasReverseAxis is true. It should also assert that hasReverseAxis is true for exactly the five 12xx codes. The test should check that new AxisStep(1300, test) and setAxis(1107) on an existing step both throw IllegalArgumentException, and that the failed setAxis leaves the previous axis in place. These checks need to pass with assertions disabled, because that is the case the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * One path step that applies a node test along an axis, with optional predicates kept as the
  * StepExpr expression list. Axis codes 1100 to 1106 are the forward axes and 1200 to 1204 the
- * rest, and helper methods classify the axis and turn it into a name. All four constructors funnel
+ * rest, and helper methods classify the axis and turn it into a name. Any other axis code is
+ * rejected with an IllegalArgumentException, whether or not assertions are enabled. All four
+ * constructors funnel
  * into the one taking the axis, the test, the predicates and the abbreviation flag; the shorter
  * ones pass null predicates and a false flag. Cloning deep-clones the node test and any
  * predicates.
@@ -13,8 +15,9 @@
 public class AxisStep extends StepExpr {
 
     /**
-     * The hundreds digit separates the groups: hasForwardAxis lists exactly the 11xx codes, and
-     * hasReverseAxis negates it, so every 12xx code counts as reverse.
+     * The hundreds digit separates the groups: hasForwardAxis lists exactly the 11xx codes and
+     * hasReverseAxis lists exactly the 12xx codes. setAxis refuses every other code, so a stored
+     * axis always belongs to exactly one group.
      */
     public final static int CHILD = 1100;
     public final static int DESCENDANT = 1101;
@@ -76,8 +79,17 @@
     }
 
     public boolean hasReverseAxis() {
-        // Example: PARENT (1200) is not among the forward cases, so this returns true.
-        return !hasForwardAxis();
+        // Example: PARENT (1200) returns true, while CHILD (1100) returns false.
+        switch(getAxis()) {
+            case PARENT:
+            case ANCESTOR:
+            case PRECEDING_SIBLING:
+            case PRECEDING:
+            case ANCESTOR_OR_SELF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,8 +137,8 @@
                 return "preceding";
             case AxisStep.ANCESTOR_OR_SELF:
                 return "ancestor-or-self";
-            // Reached only with assertions disabled and an unknown code stored by setAxis; the
-            // placeholder text is returned instead.
+            // Unreachable, since setAxis rejects unknown codes; the placeholder text is kept only
+            // as a defensive fallback.
             default:
                 assert(false);
                 return "UnknownAxis";
@@ -134,9 +146,33 @@
     }
 
     public void setAxis(int value_) {
-        assert(value_ == CHILD || value_ == DESCENDANT || value_ == ATTRIBUTE || value_ == SELF || value_ == DESCENDANT_OR_SELF || value_ == FOLLOWING_SIBLING || value_ == FOLLOWING || value_ == PARENT || value_ == ANCESTOR || value_ == PRECEDING || value_ == PRECEDING_SIBLING || value_ == ANCESTOR_OR_SELF);
+        // Checked explicitly rather than asserted, so an unknown code is refused even when
+        // assertions are disabled and the previous axis stays in place.
+        if (!isValidAxis(value_)) {
+            throw new IllegalArgumentException("Unknown axis code: " + value_);
+        }
 
         axis = value_;
+    }
+
+    private static boolean isValidAxis(int value_) {
+        switch(value_) {
+            case CHILD:
+            case DESCENDANT:
+            case ATTRIBUTE:
+            case SELF:
+            case DESCENDANT_OR_SELF:
+            case FOLLOWING_SIBLING:
+            case FOLLOWING:
+            case PARENT:
+            case ANCESTOR:
+            case PRECEDING_SIBLING:
+            case PRECEDING:
+            case ANCESTOR_OR_SELF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Expression getNodeTest() {
